An hourly forecast reading can be filled in but not fully read back. The time label, conditions and dew point have setters and no getters, so nothing outside the class can show them. Every numeric reading is stored as raw text, and each caller that wants to compare or display a number has to parse it and cope with missing or malformed values itself. The reading should expose all of its stored text. It should also offer the temperature, dew point, precipitation chance, wind speed, precipitation and snow as numbers, plus the temperature–dew point spread. Absent or unparseable values should come back as absent rather than throwing.

The reading is a plain bean. Twelve private fields have setters that store whatever string or int they receive. Only some of them have getters. timeLabel, conditions and dewPoint are written by the forecast service, but nothing can read them back. Any screen that wants the hour's label or dew point has no way to get it, so these values are effectively write-only. That gap comes first.

The second gap follows from how the class stores things. The class comment and the field comment on dewPoint both say so: everything except iconCode and sortIndex is text, and comparing dew point with temperature needs parsing by the caller. The service fills these fields from JSON values through toString(). So what arrives is whatever text the JSON held, and a JSON null probably turns into the literal text "null". Every consumer that wants a number would repeat the same Double.parseDouble call, the same try/catch and the same null check. Sooner or later one of them forgets, and the screen crashes on an hour with no snow figure.

I want the bean itself to offer a numeric view of its numeric readings. I do not want to change what it stores. The stored text is what the service hands over and what may already be serialized. The class is Serializable with serialVersionUID 1L, so adding or retyping fields would change the stored form. Switching the fields to doubles would also break every setter call the service makes with a String. So the fields and setters stay exactly as they are. The new accessors parse on each call and return a boxed Double, with null meaning "not available". Nothing is cached, no state is added, and the serialized form does not change.

I considered the alternative the comments hint at, which is leaving parsing to the caller and only adding the missing getters. That fixes the first gap but keeps parsing duplicated across screens. The dew point comment singles out temperature-versus-dew-point comparison as a caller's chore, which makes it the obvious thing to centralise. I also considered Comparable on sortIndex. The class comment deliberately leaves ordering to the caller, and that is a separate concern, so I leave it alone.

All parsing goes through one private static helper. It returns null for null input and for text that is empty after trimming. It calls Double.valueOf on the trimmed text and maps NumberFormatException to null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable reading. So the helper also returns null when the result is NaN or infinite. That way callers only ever see a finite number or null.

The public numeric accessors are getTemperatureValue, getDewPointValue, getPrecipChanceValue, getWindSpeedValue, getPrecipitationValue and getSnowValue. Each one passes its field to the helper. windDirection, phrase, conditions and timeLabel stay text only, because they are not numbers. The wind field comment still holds as written: no unit or compass conversion happens here, and speed and direction remain independent. So I leave that comment as it is.

On top of temperature and dew point I add getDewPointSpread. It returns temperature minus dew point when both parse, and null when either does not. It does no unit conversion. The result is in whatever unit both strings share, and the javadoc says so. If one field were Celsius and the other Fahrenheit the number would be meaningless, but nothing in the bean knows units, and inventing that here would go beyond its job.

Two examples make the behaviour concrete. Take temperature "72" and dew point "65". Today a caller cannot even fetch the dew point. With the new code, getTemperatureValue gives 72.0, getDewPointValue gives 65.0 and getDewPointSpread gives 7.0. Now take snow set to "null", which the service probably produces from a JSON null, and precipChance set to " 40 ". Today getSnow returns "null", and a caller's Double.parseDouble would throw. With the new code, getSnowValue returns null, and getPrecipChanceValue returns 40.0 because surrounding whitespace is trimmed. In both cases getSnow and getPrecipChance still return the untouched text.

Edge cases matter for the helper. A field that was never set is null and gives null. An empty string gives null rather than a NumberFormatException. Negative temperatures such as "-3" parse normally, and so do decimals like "0.25" for precipitation. Double.valueOf also accepts Java-specific spellings such as a trailing "d" or hexadecimal floats. These are harmless here and not worth a custom parser. A percentage sign on precipChance would make it unparseable and give null. If the feed ever sends "40%", that is the caller's signal, and stripping units is not something this bean does anywhere else.

The three new getters are plain returns, in the same style as the existing ones. They expose exactly what was stored. In the service, setConditions is currently fed the temperature text and setTimeLabel the dew point text. Once getConditions and getTimeLabel exist, those mismatches will show up wherever the values are displayed. That belongs in the service, not in this bean, and the getters deliberately do not try to second-guess their fields.

Two comments become false and need mending. The class comment says there is no logic beyond storing and returning values and no parsing. I rewrite it to say the setters still store text as given, that numeric accessors parse on each call, and that they give null for missing or non-finite values. The ordering sentence about sortIndex stays. The dewPoint field comment says comparison needs parsing by the caller. It now points at getDewPointSpread instead.

Every existing call keeps working unchanged. No setter or getter signature changes, nothing is renamed, and the service's calls compile and store the same values. DailyForecast's array of readings is unaffected. The additions are new public methods and one private helper. The only behaviour a caller can newly notice is the existence of these methods and their null results.

A test should pin down several things. Each new string getter returns what its setter stored, including null before any set. Each numeric accessor returns the parsed double for plain integers, negatives and decimals. Each gives null for null, "", whitespace only, "null", "NaN", "Infinity" and text with units attached. getDewPointSpread should give 7.0 for "72" and "65", and null when either side is missing. A round trip through Java serialization should still restore the same strings, showing the stored form is untouched.

Placing the methods next to their related setters and getters keeps the file readable, in the same loose interleaved order it already uses. The string getters sit after getSortIndex. The temperature and dew point group, including the spread, follows setDewPoint. The wind, precipitation and snow accessors sit beside their existing members, and the helper closes the class.

@@ -1,8 +1,10 @@
 /*
- * A mutable, serializable bean with no logic beyond storing and returning values: each setter
- * keeps its argument exactly as given, with no parsing, unit handling or validation, and string
- * fields stay null until set. The class does not implement Comparable, so ordering readings, for
- * example by sortIndex, is left to the caller.
+ * A mutable, serializable bean. Each setter keeps its argument exactly as given, with no parsing,
+ * unit handling or validation, and string fields stay null until set. The numeric readings can
+ * also be read through accessors that parse the stored text on each call and give null when the
+ * text is missing or is not a finite number; the stored text itself is never altered. The class
+ * does not implement Comparable, so ordering readings, for example by sortIndex, is left to the
+ * caller.
  */
 package com.jalvaro.agriculture.android.nhweather.model;
 
@@ -23,7 +25,8 @@
     private String temperature;
     private String conditions;
     /**
-     * Dew point and temperature are both text, so comparing them needs parsing by the caller.
+     * Dew point and temperature are both held as text; getDewPointSpread() parses both to compare
+     * them.
      */
     private String dewPoint;
     private String phrase;
@@ -61,6 +64,13 @@
         return precipChance;
     }
 
+    /**
+     * The chance of precipitation parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getPrecipChanceValue() {
+        return parseNumber(precipChance);
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -73,6 +83,14 @@
         return sortIndex;
     }
 
+    public String getTimeLabel() {
+        return timeLabel;
+    }
+
+    public String getConditions() {
+        return conditions;
+    }
+
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
@@ -85,6 +103,37 @@
         this.dewPoint = dewPoint;
     }
 
+    public String getDewPoint() {
+        return dewPoint;
+    }
+
+    /**
+     * The temperature parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
+    /**
+     * The dew point parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getDewPointValue() {
+        return parseNumber(dewPoint);
+    }
+
+    /**
+     * Temperature minus dew point, in whatever unit both are given in, or null when either of them
+     * does not parse. A small spread means air close to saturation.
+     */
+    public Double getDewPointSpread() {
+        Double temp = getTemperatureValue();
+        Double dew = getDewPointValue();
+        if (temp == null || dew == null) {
+            return null;
+        }
+        return temp - dew;
+    }
+
     public String getPhrase() {
         return phrase;
     }
@@ -97,6 +146,13 @@
         return windSpeed;
     }
 
+    /**
+     * The wind speed parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(windSpeed);
+    }
+
     public void setPhrase(String phrase) {
         this.phrase = phrase;
     }
@@ -113,6 +169,13 @@
         return precipitation;
     }
 
+    /**
+     * The precipitation parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getPrecipitationValue() {
+        return parseNumber(precipitation);
+    }
+
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
@@ -128,4 +191,34 @@
     public void setSnow(String snow) {
         this.snow = snow;
     }
+
+    /**
+     * The snow amount parsed from its text, or null when missing or not a finite number.
+     */
+    public Double getSnowValue() {
+        return parseNumber(snow);
+    }
+
+    /**
+     * Parses a stored reading, ignoring surrounding whitespace. Gives null for null, empty or
+     * non-numeric text, and for NaN or infinite values, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
